The boykisser sometimes chooses a player to stare at who is not really within 8 blocks. That player sits in a corner of the square search box, so the stare ends at once after halting the mob and starting a long cooldown. Dead players can also be chosen, and a boykisser that is tamed mid-stare keeps staring. Only real, valid targets should start or sustain a stare.

Today canUse collects candidates with getEntitiesOfClass over the bounding box inflated by 8.0. That box is square, so its corners reach well past 8 blocks. canContinueToUse, by contrast, demands distanceToSqr below 64.0, which is a true sphere of radius 8. The comment in canUse already admits the mismatch: a corner target can be picked and then fail canContinueToUse at once. When that happens, start has already called getNavigation().stop(), and stop then sets a fresh 60 to 119 cooldown. The boykisser freezes its walk for nothing and loses its next chances to stare at a player who is actually close. The candidate list also does not reject dead players. canContinueToUse never re-checks isTame either, although canUse refuses tame boykissers. A boykisser tamed during a stare therefore keeps the goal, holding the MOVE and LOOK flags for up to 79 more ticks.

The cause is that starting and continuing are judged by different rules. My plan is one private check, used by both sides, that a player is non-null, alive and strictly within 64.0 squared distance. canUse will pass it as the predicate to the three-argument getEntitiesOfClass, so only players that would survive canContinueToUse can be drawn. canContinueToUse will call the same check and also return false once the boykisser is tame. I could keep the list as it is and re-roll when a far player is drawn. But filtering before the draw keeps the 1-in-10 roll and the uniform pick among valid players intact, and it means an empty filtered list simply returns false without spending the cooldown, just as an empty list does now.

Here is an example. A player stands 7 blocks east and 7 blocks south of the boykisser at the same height. That player lies inside the inflated box, since each face is pushed out by 8 past the boykisser's own half-width. Today the player can be chosen, but distanceToSqr is 49 + 49 = 98, which is not below 64. The goal starts, stops navigation, and immediately stops, setting a cooldown of at least 60 calls. With the new check the player is filtered out. If nobody else is near, canUse returns false, no cooldown is spent, and the boykisser keeps wandering. A player 5 blocks due east gives a squared distance of 25 and is accepted exactly as before. A boykisser staring at that player that becomes tame now drops the goal at the next continuation check instead of when stareTime reaches zero.

Edge cases: the null check inside the shared test keeps canContinueToUse safe after stop clears targetPlayer. The three-argument overload probably still excludes nothing the two-argument call included apart from what the predicate rejects, and that should be confirmed. The canUse comment about corner targets becomes false and must be rewritten to explain why the filter exists.

The existing test waits until the stare goal runs and asserts that it is running. Its player is probably placed close, so it should still pass. A sharper test would put the only player diagonally at about 7 by 7 blocks and check that the goal never starts. Another would tame the boykisser mid-stare and check that the goal ends.

@@ -41,10 +41,11 @@
             return false;
         }
 
-        // inflate(8.0) pushes each face of the box out by 8 blocks, so a target can sit in a
-        // corner beyond 8 blocks and then fail canContinueToUse at once.
+        // inflate(8.0) pushes each face of the box out by 8 blocks, so its corners reach beyond
+        // 8 blocks. Only players that pass isValidTarget are kept, so a chosen target never
+        // fails canContinueToUse at once.
         List<Player> players = boykisser.level().getEntitiesOfClass(Player.class,
-                boykisser.getBoundingBox().inflate(8.0));
+                boykisser.getBoundingBox().inflate(8.0), this::isValidTarget);
         if (!players.isEmpty() && boykisser.getRandom().nextInt(10) == 0) {
             targetPlayer = players.get(boykisser.getRandom().nextInt(players.size()));
             stareTime = 40 + boykisser.getRandom().nextInt(40); // 2-4 seconds
@@ -55,9 +56,17 @@
 
     @Override
     public boolean canContinueToUse() {
-        // 64.0 is 8 squared, so the stare ends once the target is 8 or more blocks away, once
-        // stareTime reaches zero, or once the target is cleared.
-        return stareTime > 0 && targetPlayer != null && targetPlayer.distanceToSqr(boykisser) < 64.0;
+        // The stare ends once the boykisser is tamed, once stareTime reaches zero, or once the
+        // target stops being valid (cleared, dead, or 8 or more blocks away).
+        return !boykisser.isTame() && stareTime > 0 && isValidTarget(targetPlayer);
+    }
+
+    /**
+     * Whether a player can be stared at: present, alive and strictly within 8 blocks (64.0 is 8
+     * squared). canUse picks only from players that pass this, and canContinueToUse re-checks it.
+     */
+    private boolean isValidTarget(Player player) {
+        return player != null && player.isAlive() && player.distanceToSqr(boykisser) < 64.0;
     }
 
     @Override
